In the work order list, the status badge of a pending, assigned, in-progress or on-hold order shows only the schedule type, so the status is carried by the badge colour alone. Someone using a screen reader hears the same word for all four, and pending and assigned do not even differ in colour. The actual status should be announced together with the schedule type for these orders. Badges that already name their status should go on being announced as they are, and the visible text and colours must stay unchanged on every row.

The badge is filled in two stages. If `isReported` is true, it gets the reported text in red. Otherwise a `when` on `workOrderMini.status` chooses the text, the text colour and the background tint. For CANCELLED, COMPLETED, CANCELLATION_REQUESTED and REPORTED the text comes from a string resource chosen for that status. For PENDING, ASSIGNED, IN_PROGRESS and ON_HOLD the text is `scheduleType`, which says nothing about the status.

That second group is the problem. An accessibility service such as TalkBack reads a text view's text unless a content description replaces it, and none of these branches sets one. An IN_PROGRESS order and an ON_HOLD order, both with `scheduleType` "VISIT", are therefore both read as "VISIT". The light green and the brown that separate them on screen never reach the listener. PENDING and ASSIGNED share blue-grey, so for that pair even a sighted user sees no difference.

The visible badge is evidently designed to show the schedule type, so I don't want to put the status into the text. That would change every such row on screen and could make the badge wider than its layout expects. A content description on `statusText` adds the missing information only for accessibility services, which is where the gap does the most harm.

The description has to contain the schedule type as well as the status, because it replaces the text when the view is read. Setting it to "in progress" alone would give the listener the status and take away "VISIT". So I join the two, label first, in the form "VISIT, in progress". The comma gives the speech engine a short pause, and the listener hears the visible word first.

Take an order with status "IN_PROGRESS", `isReported` false and `scheduleType` "VISIT". Today the text is "VISIT", the colours are `badge_light_green_text` on `badge_light_green`, and no description is set, so the reader says "VISIT". With the new code the text and colours are the same, and `contentDescription` is "VISIT, in progress". The same order in status "PENDING" shows "VISIT" in blue-grey and is described as "VISIT, pending", while "ASSIGNED" gives "VISIT, assigned".

Recycling is the main trap. A holder that showed the in-progress order may next be bound to a completed one. If only the four schedule-type branches touched the description, the completed row would show the completed text and still be announced as "VISIT, in progress", which is worse than today's silence about the status. Every branch therefore has to write the description, and the branches whose text already names the status have to set it to null so that the text is read again.

That requirement decides the structure. Every branch already repeats the same calls for text, text colour and tint, and adding a fourth statement to ten places invites somebody to forget it in the eleventh. I prefer one private function, `showBadge`, that sets all four properties together. Its `spokenStatus` parameter defaults to null, so a branch that leaves it out clears the description instead of keeping an old one.

I considered a separate `when` after the existing one that computes only the description. It would be shorter, but the status names would be listed twice, and the `isReported` check would have to be repeated too, since a reported order takes the reported badge whatever its status is. Keeping the spoken status beside the label and the colours in each branch means the existing order of decisions covers it. An order with `isReported` true and status "ON_HOLD" shows the reported label and gets no extra description.

`showBadge` is an extension on `TextView`, which fits the calls already made on `statusText`: `setText` and `setTextColor` both belong to that class. The only new import is `android.widget.TextView`. The colours are still resolved through `mContext`, as they are now. For the resource labels I use `statusText.context.getText`, because `setText` with a resource id also looks the text up through the view's own context. That way the text comes from the same place as before, and any styling in the resource survives.

A missing `scheduleType` needs a decision. The badge is blank in that case and I leave it blank, because the visible output is not supposed to change. For the description, though, joining blindly would produce "null, pending" or ", pending". With a null or empty label the description is just the status, so an order in status "PENDING" without a schedule type is announced as "pending", where today nothing is read for the badge.

The `else` branch shows the raw status in the neutral colours. That text already is the status, so it needs no description; adding one would repeat the same word. A value such as "DRAFT" keeps appearing and being read as "DRAFT". If a new status with a schedule-type badge is introduced later, its branch should pass `spokenStatus`, and the comment on the first branch should explain why these four do so.

The spoken words "pending", "assigned", "in progress" and "on hold" are English literals in the adapter. Proper string resources would be better if the app is translated, but they belong in the resource files and can follow separately. Nothing changes for the fragments that build the adapter and refill it with `clear` and `addAll`; the constructor and those functions are not involved. What still has to be checked is the row layout: if the row's root has its own content description, TalkBack would probably read that and skip the badge. The same check should confirm that the layout gives `statusText` no description of its own, because the branches with self-explanatory labels would now clear it.

The comment on the PENDING branch says that only the colour tells the four statuses apart. That stays true on screen but no longer for everything the row exposes, so the comment has to mention the spoken status and give the resulting phrase for the "VISIT" example.

A test should bind one order for each of the four statuses with `scheduleType` "VISIT" and check that the text is "VISIT" and the descriptions are the four different phrases. It should bind a null and an empty schedule type and expect the bare status. The most valuable case binds the same holder twice, first to an IN_PROGRESS order and then to a COMPLETED one, and expects a null description after the second bind. A further case with `isReported` true and status "IN_PROGRESS" should expect the reported label and no description. The colours deserve an assertion in each case, since every branch now goes through the same function and two swapped colour arguments would still compile.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WorkOrderItemBinding
@@ -46,9 +47,10 @@
             // A reported order always gets the red reported badge, whatever its status; an
             // isReported of null counts as not reported because only true passes.
             if(workOrderMini.isReported == true) {
-                statusText.setText(R.string.reported)
-                statusText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_red_text))
-                statusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_red))
+                statusText.showBadge(
+                    label = statusText.context.getText(R.string.reported),
+                    textColor = R.color.badge_red_text, backgroundColor = R.color.badge_red
+                )
             }
             else {
                 // A status outside these cases shows the status itself in the neutral colours, so
@@ -56,56 +58,70 @@
                 when(workOrderMini.status) {
                     "PENDING"-> {
                         // For PENDING, ASSIGNED, IN_PROGRESS and ON_HOLD the badge shows
-                        // scheduleType rather than the status, and only the colour tells them
-                        // apart; PENDING and ASSIGNED share blue-grey, so an IN_PROGRESS order
-                        // with scheduleType "VISIT" shows "VISIT" in light green.
-                        statusText.text =  workOrderMini.scheduleType
-                        statusText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_blue_grey_text))
-                        statusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_blue_grey))
+                        // scheduleType rather than the status. On screen only the colour tells them
+                        // apart, and PENDING and ASSIGNED share blue-grey, so the status is also
+                        // passed as spokenStatus: an IN_PROGRESS order with scheduleType "VISIT"
+                        // shows "VISIT" in light green and is read out as "VISIT, in progress".
+                        statusText.showBadge(
+                            label = workOrderMini.scheduleType,
+                            textColor = R.color.badge_blue_grey_text, backgroundColor = R.color.badge_blue_grey,
+                            spokenStatus = "pending"
+                        )
                     }
                     "ASSIGNED"-> {
-                        statusText.text =  workOrderMini.scheduleType
-                        statusText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_blue_grey_text))
-                        statusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_blue_grey))
+                        statusText.showBadge(
+                            label = workOrderMini.scheduleType,
+                            textColor = R.color.badge_blue_grey_text, backgroundColor = R.color.badge_blue_grey,
+                            spokenStatus = "assigned"
+                        )
                     }
                     "IN_PROGRESS"-> {
-                        statusText.text = workOrderMini.scheduleType
-                        statusText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_light_green_text))
-                        statusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_light_green))
+                        statusText.showBadge(
+                            label = workOrderMini.scheduleType,
+                            textColor = R.color.badge_light_green_text, backgroundColor = R.color.badge_light_green,
+                            spokenStatus = "in progress"
+                        )
                     }
                     "REPORTED"-> {
                         // A REPORTED status with isReported not true uses a different string from
                         // the isReported branch, in the same red.
-                        statusText.setText(R.string.reportedReq)
-                        statusText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_red_text))
-                        statusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_red))
+                        statusText.showBadge(
+                            label = statusText.context.getText(R.string.reportedReq),
+                            textColor = R.color.badge_red_text, backgroundColor = R.color.badge_red
+                        )
                     }
                     "ON_HOLD"-> {
-                        statusText.text =  workOrderMini.scheduleType
-                        statusText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_brown_text))
-                        statusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_brown))
+                        statusText.showBadge(
+                            label = workOrderMini.scheduleType,
+                            textColor = R.color.badge_brown_text, backgroundColor = R.color.badge_brown,
+                            spokenStatus = "on hold"
+                        )
                     }
                     "CANCELLED"-> {
                         // CANCELLED and CANCELLATION_REQUESTED share the red badge and differ only
                         // in their text.
-                        statusText.setText(R.string.cancelled)
-                        statusText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_red_text))
-                        statusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_red))
+                        statusText.showBadge(
+                            label = statusText.context.getText(R.string.cancelled),
+                            textColor = R.color.badge_red_text, backgroundColor = R.color.badge_red
+                        )
                     }
                     "COMPLETED"-> {
-                        statusText.setText(R.string.completed)
-                        statusText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_dark_green_text))
-                        statusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_dark_green))
+                        statusText.showBadge(
+                            label = statusText.context.getText(R.string.completed),
+                            textColor = R.color.badge_dark_green_text, backgroundColor = R.color.badge_dark_green
+                        )
                     }
                     "CANCELLATION_REQUESTED"-> {
-                        statusText.setText(R.string.pending_cancellation)
-                        statusText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_red_text))
-                        statusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_red))
+                        statusText.showBadge(
+                            label = statusText.context.getText(R.string.pending_cancellation),
+                            textColor = R.color.badge_red_text, backgroundColor = R.color.badge_red
+                        )
                     }
                     else -> {
-                        statusText.text = workOrderMini.status
-                        statusText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_blue_grey_text))
-                        statusText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_blue_grey))
+                        statusText.showBadge(
+                            label = workOrderMini.status,
+                            textColor = R.color.badge_blue_grey_text, backgroundColor = R.color.badge_blue_grey
+                        )
                     }
                 }
             }
@@ -125,6 +141,28 @@
             root.setOnClickListener {
                 onClickListener.onClick(workOrderMini)
             }
+        }
+    }
+
+    /**
+     * Sets the text, colours and content description of a badge together; textColor and
+     * backgroundColor are colour resource ids. spokenStatus is for labels that do not name the
+     * status and is read out after the label. Without it the content description is cleared, so a
+     * recycled row does not announce the status of the order it showed before.
+     */
+    private fun TextView.showBadge(
+        label: CharSequence?,
+        textColor: Int,
+        backgroundColor: Int,
+        spokenStatus: String? = null
+    ) {
+        text = label
+        setTextColor(ContextCompat.getColor(mContext, textColor))
+        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, backgroundColor))
+        contentDescription = when {
+            spokenStatus == null -> null
+            label.isNullOrEmpty() -> spokenStatus
+            else -> "$label, $spokenStatus"
         }
     }
 
